BrowseFiltering can't be read from outside the class. Every flag, the custom-tag list and the country list are private and have no accessors. A CustomTag keeps its text with no way to get it back. Code that holds a BrowseFiltering, such as route and metadata blueprints, can't tell which continents, eras, landscapes, tags or countries an asset is filed under. Browsing by filter needs that.

Country constants also carry their two-letter code only inside the constant name. Nothing turns a constant into that code or back again.

Make all of this readable, and make country codes convert both ways reliably.

The class is meant to be the set of browse tags that a filtering tool checks an asset against. Right now it works as a sealed box. The thirteen Boolean flags (africa through urban) are private. So are the customTag and countryCode lists, and nothing in the class hands any of them out. MetadataBlueprint and RouteBlueprint each hold a BrowseFiltering field, but through it they can reach nothing except methods inherited from Object. The object can be filled by whatever populates fields reflectively, and that is probably how loading works. But no ordinary Java code can ask whether an asset is tagged as European or mountainous. For a class whose whole job is to be filtered on, that is the defect to fix.

CustomTag repeats the problem one level down. It has a single private String tag field and no methods. Even if a caller could get at the customTag list, each element would be an opaque object whose text can't be read.

The third gap is in the Country enum. Its constants follow the pattern eCountry plus a two-letter code, with eCountryNotSet as the one exception. The field that holds them is called countryCode, yet its comment warns that it holds constants, not code strings. Today, anyone who has a code like "CH" and wants the constant has to build the name "eCountryCH" by hand and call valueOf. Anyone going the other way has to cut the prefix off name() themselves. Both are easy to get wrong. valueOf throws IllegalArgumentException for a miss, and a lower-case code like "ch" misses. Cutting eight characters off eCountryNotSet yields "NotSet", which is not a code at all. The comment on eCountryAX already sends people to valueOf rather than a binary search, which shows that lookups are expected. The enum should offer them.

For the flags and lists I am adding read accessors only: getAfrica, getAsia and so on for each flag, plus getCustomTag and getCountryCode for the two lists. The names follow the field names, so a bean-style tool that pairs fields with getters finds them without any mapping. The flags are boxed and each may be null, true or false. The getters return the Boolean as it is and do not collapse null to false. A filter UI may want to treat "not stated" differently from "explicitly no", and the header comment promises that three-valued state.

I am not adding setters in this change. The complaint is that filtering code can't read the tags, and keeping the surface read-only avoids inventing write rules such as whether two era flags may both be true. The list getters return the live lists rather than copies. Returning a copy would be the cautious default. But both lists are created empty in the instance initializer, and whoever builds or edits a filter set will need to add to them. A copy would silently drop such additions, so the Javadoc says plainly that changes to the returned list show in this object.

For CustomTag I am adding getTag only. I deliberately add no constructor that takes a String. An explicit constructor would remove the implicit no-argument one, and a reflective loader may well rely on that. Keeping only a getter leaves instantiation exactly as it is today. getTag can return null if the loader never set the field, and the doc comment says so.

For Country I am adding an instance method getCode and a static method fromCode. getCode strips a private CODE_PREFIX ("eCountry") from name(). For eCountryNotSet it returns null rather than "NotSet", since that constant is documented as the only one without a two-letter suffix. fromCode returns eCountryNotSet for null, for any string whose length is not two, and for a two-letter code with no matching constant. Otherwise it upper-cases the code and calls valueOf on the prefixed name. It catches IllegalArgumentException for the miss, so callers never see that exception.

Why not return null from fromCode on a miss? Because the countryCode list holds constants, and putting null into it would be worse than putting the explicit not-set value there. With this choice getCode and fromCode form a round trip for all 247 constants. For eCountryNotSet, getCode gives null and fromCode(null) gives eCountryNotSet back. Every other constant maps to its suffix and back.

Another approach the code suggests is to build a static Map from code to constant at class initialisation. With 247 constants, valueOf already does a hash lookup internally, so a second map would only duplicate what the enum machinery provides. The try/catch costs something only on a miss.

The upper-casing uses Locale.ROOT, which needs a new java.util.Locale import. Without it, a JVM running in a Turkish locale would turn "io" into "İO" with a dotted capital I. The lookup would then miss eCountryIO even though the input is a valid code. The length check runs before the case change, so "NotSet" or "eCountryCH" passed as a code can't slip through to valueOf and match a constant by accident. Both have more than two characters and fall straight to eCountryNotSet.

To take a concrete case, say a caller holds "ch". Today the only route is valueOf("eCountry" + "ch"), which throws because the constant is spelled eCountryCH. Under the new code, fromCode("ch") upper-cases to "CH" and returns eCountryCH, ordinal 212, and eCountryCH.getCode() gives back "CH". For "XX", fromCode returns eCountryNotSet rather than throwing. For a freshly constructed BrowseFiltering, getEurope() returns null, getCountryCode() returns an empty list, and adding eCountryUS to that list makes it show up in the object's own state.

None of this touches declaration order or names. The comments stress that ordinals and names matter to stored data, and the new code depends on exactly that: getCode derives from name(), and fromCode goes through valueOf. So eCountryZW stays ordinal 246 and values().length stays 247. The only change at the end of the constant list is the semicolon that enum bodies need before members. The new static field and methods come after the constants, where Java requires them. Since no constructor refers to the static field, there is no initialisation-order problem.

The comments need small updates so they point to the new way in. The countryCode field comment says to use getCode and fromCode to convert. The eCountryNotSet comment says how it behaves under both methods. The eCountryAX comment now names fromCode alongside valueOf as the way to find constants. The file-level description stays accurate as written: lists still start empty and flags are still boxed.

A test should pin down several things. It should check the round trip fromCode(c.getCode()) == c for every value of Country, including eCountryNotSet. It should check case-insensitive lookup, with "gb" and "GB" both giving eCountryGB, and that "" and "ABC" give eCountryNotSet. Ideally it should run the lookup with the default locale set to Turkish and check that "io" still gives eCountryIO. On the outer class, a test should confirm that each flag getter returns null on a fresh instance and that the list getters return the same live list on repeated calls.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 资产筛选工具使用的筛选分类
@@ -40,10 +41,98 @@
      */
     private List<CustomTag> customTag;
     /**
-     * Holds Country constants, not code strings.
+     * Holds Country constants, not code strings; Country.getCode and Country.fromCode convert
+     * between a constant and its two-letter code.
      */
     private List<Country> countryCode;
     {customTag = new ArrayList<>(); countryCode = new ArrayList<>(); }
+	
+	
+	/*      ------------------ Accessors ------------------      */
+	
+	/**
+	 * Flag getters return the boxed value as stored: null when the flag is not set.
+	 */
+	public Boolean getAfrica()
+	{
+		return africa;
+	}
+	
+	public Boolean getAsia()
+	{
+		return asia;
+	}
+	
+	public Boolean getAustralia()
+	{
+		return australia;
+	}
+	
+	public Boolean getEurope()
+	{
+		return europe;
+	}
+	
+	public Boolean getNorthAmerica()
+	{
+		return northAmerica;
+	}
+	
+	public Boolean getSouthAmerica()
+	{
+		return southAmerica;
+	}
+	
+	public Boolean getModern()
+	{
+		return modern;
+	}
+	
+	public Boolean getHistoric()
+	{
+		return historic;
+	}
+	
+	public Boolean getHeritage()
+	{
+		return heritage;
+	}
+	
+	public Boolean getMountains()
+	{
+		return mountains;
+	}
+	
+	public Boolean getPlains()
+	{
+		return plains;
+	}
+	
+	public Boolean getCountryside()
+	{
+		return countryside;
+	}
+	
+	public Boolean getUrban()
+	{
+		return urban;
+	}
+	
+	/**
+	 * Returns the live list of custom tags; changes to it show in this object.
+	 */
+	public List<CustomTag> getCustomTag()
+	{
+		return customTag;
+	}
+	
+	/**
+	 * Returns the live list of Country constants; changes to it show in this object.
+	 */
+	public List<Country> getCountryCode()
+	{
+		return countryCode;
+	}
 	
     
     /*        ------------------ Definition ------------------ */
@@ -52,6 +141,17 @@
     	/*      ------------------ Members ------------------      */
     	
     	private String tag;
+    	
+    	
+    	/*      ------------------ Accessors ------------------      */
+    	
+    	/**
+    	 * Returns the free text of this tag, or null when none was stored.
+    	 */
+    	public String getTag()
+    	{
+    		return tag;
+    	}
     }
     
     
@@ -62,7 +162,8 @@
     public static enum Country
     {
     	/**
-    	 * Ordinal 0, and the only constant without a two-letter suffix.
+    	 * Ordinal 0, and the only constant without a two-letter suffix. getCode returns null for
+    	 * it, and fromCode returns it for null and for any string that is not a known code.
     	 */
     	eCountryNotSet,
     	/**
@@ -70,8 +171,8 @@
     	 */
     	eCountryAF,
     	/**
-    	 * Not sorted by suffix: AX follows AF and precedes AL, so find constants with valueOf and
-    	 * not by binary search on names.
+    	 * Not sorted by suffix: AX follows AF and precedes AL, so find constants with fromCode or
+    	 * valueOf and not by binary search on names.
     	 */
     	eCountryAX,
     	eCountryAL,
@@ -329,6 +430,37 @@
     	/**
     	 * Last constant, ordinal 246, so values().length is 247.
     	 */
-    	eCountryZW
+    	eCountryZW;
+    	
+    	private static final String CODE_PREFIX = "eCountry";
+    	
+    	/**
+    	 * Returns the two-letter code that follows the prefix in the constant name, or null for
+    	 * eCountryNotSet.
+    	 */
+    	public String getCode()
+    	{
+    		if (this == eCountryNotSet)
+    			return null;
+    		return name().substring(CODE_PREFIX.length());
+    	}
+    	
+    	/**
+    	 * Looks up a constant by its two-letter code, ignoring case. Returns eCountryNotSet for
+    	 * null, for a string that is not two characters long and for an unknown code.
+    	 */
+    	public static Country fromCode(String code)
+    	{
+    		if (code == null || code.length() != 2)
+    			return eCountryNotSet;
+    		try
+    		{
+    			return valueOf(CODE_PREFIX + code.toUpperCase(Locale.ROOT));
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			return eCountryNotSet;
+    		}
+    	}
     }
 }
